The transfer table's right-click menu only opens on mouse release. It opens there when the release is flagged as the popup trigger or comes from the right button. Some platforms flag the popup trigger on the press instead, and a Ctrl-click arrives as the first button. For those users the menu never opens, so enable, retry, delete, paste and cleanup cannot be reached from the table. The menu should open for whatever gesture the platform treats as the popup trigger, whether it comes on press or on release. It must open exactly once per click, never twice.

Right now the listener only overrides mouseReleased. It shows a menu when the release is flagged with isPopupTrigger, or when the released button is BUTTON3. The comment above that condition already admits that the trigger may come on press rather than on release. Its answer is to fall back on the button number. That fallback covers a real right button, but not a popup gesture that is reported on press with some other button.

The clearest case is the Ctrl-click used on one-button setups. There the press typically comes with isPopupTrigger true and the first button. The release comes with isPopupTrigger false and still the first button. Under the present lines the release fails both halves of the condition and nothing opens. The press is not looked at at all, because the adapter's default mousePressed does nothing. So these users have no context menu on the table.

The fix is to check the trigger on press as well, and to share the menu-building logic between the two events. I move the body that finds the row and picks between the empty-space menu and the selection menu into a private helper that takes the event. Both handlers call it. The helper keeps exactly the same logic as today. It reads the row, looks up the object, treats a missing object or row -1 as empty space, keeps an existing multi-row selection, and shows the menu at the pointer. Behaviour inside the menus does not change.

Checking on press alone would create a new problem. Platforms that flag the trigger on press for a real right-click would then show the menu on press. The following release, which is still BUTTON3, would pass the old release condition and build and show a second menu. So the listener needs to remember that the press already opened the menu. A boolean field set in mousePressed does this. It is set to the press's isPopupTrigger, so every press resets it. If it is set when the release arrives, the release clears it and returns without showing anything.

I prefer this to simply dropping the BUTTON3 fallback on release. That fallback is the existing safety net for environments that report the trigger on neither event. Removing it could silently break menus that work today. I also prefer it to checking isPopupTrigger in both handlers without a flag, because that still double-fires wherever the press is flagged and the release is button three.

Here is how the platforms behave. A Ctrl-click with the trigger on press gives press (trigger true, BUTTON1) and release (trigger false, BUTTON1). Today it gives no menu. With the new lines the menu opens on press and the release is skipped. A right-click on a platform that flags the press gives press (true, BUTTON3) and release (false, BUTTON3). Today the menu opens once on release. With the new lines it opens once, on press, which matches the platform convention. A right-click on a platform that flags the release gives press (false) and release (true, BUTTON3). The flag stays false, so the menu opens on release both before and after. A plain left click never sets the flag and never passes the release condition, so it still does nothing.

There are a few edge cases. The flag is reset on every press, so an odd stray state cannot suppress a later menu for long. The release after a press-triggered menu probably still reaches the table, since Swing delivers the release to the component that got the press, so the guard is needed. Two comments also need updating: the class header, which says the row is found on mouse release, and the comment on the release condition, which should now say why a release after a handled press is ignored.

A test should send synthetic MouseEvents to the listener and count how many popups are shown. It should cover a press with the trigger flag and BUTTON1 followed by a plain release, which should give one menu. It should cover a flagged BUTTON3 press followed by an unflagged BUTTON3 release, which should give one menu. It should cover an unflagged press followed by a flagged release, which should give one menu. It should check that a left click gives none. It should also check that selection is still cleared on empty space and kept inside a multi-row selection, whichever event opened the menu.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows the transfer table's right-click menu. On mouse release it finds the row under
- * the pointer. A click on empty space clears the selection and shows a menu that offers paste and
+ * Builds and shows the transfer table's right-click menu. When the platform's popup gesture happens,
+ * on press or on release, it finds the row under the pointer, and it shows the menu only once per
+ * click. A click on empty space clears the selection and shows a menu that offers paste and
  * cleanup over every row in the table. A click on a row shows the full action menu for the current
  * selection. Menus and their actions are built anew on each click, so every action holds the task
  * list as it was at that moment.
@@ -22,36 +23,56 @@
 public class TransferTableContextMenuListener extends MouseAdapter {
     private TransferTable table = null;
 
+    /** Set when the menu was already shown on press, so that the matching release does not show it again. */
+    private boolean shownOnPress = false;
+
     public TransferTableContextMenuListener(TransferTable table) {
         this.table = table;
     }
 
     @Override
+    public void mousePressed(MouseEvent e) {
+        // Some platforms report the popup trigger on press only. A Ctrl-click there arrives as the
+        // first button, so the button check on release would never open the menu for it.
+        shownOnPress = e.isPopupTrigger();
+        if (shownOnPress) {
+            showMenu(e);
+        }
+    }
+
+    @Override
     public void mouseReleased(MouseEvent e) {
         // The button number is checked as well, because isPopupTrigger is platform dependent and
-        // may be true on press rather than on release.
+        // may be true on press rather than on release. When the menu was already shown for the
+        // press, the release is skipped so that the menu is not built and shown a second time.
+        if (shownOnPress) {
+            shownOnPress = false;
+            return;
+        }
         if (e.isPopupTrigger() || e.getButton() == MouseEvent.BUTTON3) {
-            int row = table.rowAtPoint(e.getPoint());
-            Object obj = table.getModel().getObjectbyRow(row);
-            // rowAtPoint gives -1 when the pointer is below the last row. In that case, or when no
-            // object is found for the row, the click counts as empty space.
-            if (obj == null || row == -1) {
-                table.clearSelection();
-                createEmptySelectionMenu().show(table, e.getPoint().x, e.getPoint().y);
-                return;
-            }
-            // Right-clicking inside an existing multi-row selection keeps that selection, so the
-            // actions apply to all selected rows. Clicking outside it replaces the selection with
-            // that row alone.
-            if (!table.isRowSelected(row)) {
-                table.clearSelection();
-                table.addRowSelectionInterval(row, row);
-            }
+            showMenu(e);
+        }
+    }
 
-            createSelectionMenu().show(table, e.getPoint().x, e.getPoint().y);
-
+    private void showMenu(MouseEvent e) {
+        int row = table.rowAtPoint(e.getPoint());
+        Object obj = table.getModel().getObjectbyRow(row);
+        // rowAtPoint gives -1 when the pointer is below the last row. In that case, or when no
+        // object is found for the row, the click counts as empty space.
+        if (obj == null || row == -1) {
+            table.clearSelection();
+            createEmptySelectionMenu().show(table, e.getPoint().x, e.getPoint().y);
+            return;
+        }
+        // Right-clicking inside an existing multi-row selection keeps that selection, so the
+        // actions apply to all selected rows. Clicking outside it replaces the selection with
+        // that row alone.
+        if (!table.isRowSelected(row)) {
+            table.clearSelection();
+            table.addRowSelectionInterval(row, row);
         }
 
+        createSelectionMenu().show(table, e.getPoint().x, e.getPoint().y);
     }
 
     /**
